When the list of orders behind the pager changes and the pager is notified, pages stay tied to their old positions, so a title can sit above another order's details. Each existing page should follow its order, and pages of orders no longer listed should go away.

The title comes from `items[position].ordernum`, so it always reflects the current list. The fragment does not: `getItem` only runs when no fragment exists for the position, because `FragmentPagerAdapter` uses the position as the page's id by default. The inherited `getItemPosition` also answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` leaves existing pages where they are.

Take orders 101, 102 and 103, and drop 101 from the list. Today position 0 gets the title "102" but keeps the fragment built for 101. With the order number as the id, `getItemId(0)` gives 102, and `getItemPosition` gives 0 for the page of 102 and `POSITION_NONE` for the page of 101. The pager then moves the first page and destroys the second.

Both overrides are needed. If I only reported new positions, the superclass would still look fragments up by position and could pick the wrong one. Returning `POSITION_NONE` for every page would be shorter, but it would throw away pages whose orders are still listed, along with their state. I read the order from the fragment's `orderId` with a safe cast, so an object of another type matches nothing and also yields `POSITION_NONE`.

The id now has to be unique, so two entries with the same order number would share one fragment; I state that in the comment. The comment on `getItem` must also speak of the order instead of the position. `FetchRunnable` calls `findFragment(ordernum)!!`, so a fetch still queued for an order that leaves the list can hit null once its page is destroyed; whoever removes orders has to check that. A test should drop the first order, notify, and check that the page of 102 is the same fragment at position 0 and that 101 has none. Inserting an order at the front should move existing pages up by one.

@@ -43,6 +43,24 @@
         return items[position].ordernum.toString()
     }
 
+    /**
+     * Identifies a page by its order number instead of its position, so a fragment stays with its
+     * order when items changes. Order numbers must therefore be unique within items.
+     */
+    override fun getItemId(position: Int): Long {
+        return items[position].ordernum
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the order of an existing page is now, or
+     * that the page has to go because its order is no longer in items.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val ordernum = (obj as? DomeOrderDetailSSDFragment)?.orderId
+        val position = items.indexOfFirst { it.ordernum == ordernum }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -62,7 +80,7 @@
     /**
      * Builds a new fragment for the item's order (the built page takes the order, whether it is
      * read and whether the whole list is shown); the superclass only calls this when no fragment
-     * exists for the position.
+     * exists for that order.
      */
     override fun getItem(position: Int): Fragment {
         Logger3.debug(TAG, "getItem position = $position")
